While metrics move from DCM to Minerva, the experiment treatment decides where each one goes. Today a single counter or timer call asks for that treatment twice, once per destination. If the answer changes in between, the metric can reach neither backend, or reach both when neither treatment asks for that, which undermines any comparison of the two. Each log call should ask once and send the metric exactly where that one treatment says. The rules per treatment, the fallback and the recorded event contents must stay as they are, and existing callers must not need changes.

A metric logged here can go to two backends, DCM and Minerva, and a treatment string picks between them. C means DCM only, T1 means both, T2 means Minerva only, and anything else means neither. Those four outcomes are the whole contract of the migration, and the comment at the top of `logCounter` states them plainly.

The code does not evaluate that contract as a whole, though. `logCounter` first asks `shouldLogMetricWithDCM`, does the DCM work, and then asks `shouldLogMetricWithMinerva`. Each of those methods calls `getMinervaMigrationWeblabTreatment` for itself, and that goes back to the service every time. So one metric is routed by two answers, and nothing ties the second to the first. `logTimer` has the same structure and so the same weakness.

Take `CSI_NO_RESOURCE_INVALIDATED`, which has a DCM counterpart, and suppose the first lookup returns T2 and the second returns C. The DCM check is false because T2 is neither C nor T1. The Minerva check is then false because C is neither T1 nor T2. The metric disappears, although both treatments involved would have logged it somewhere. With one lookup returning T2, the call records a single Minerva event with value 1 and leaves DCM alone.

The opposite order goes wrong in the other direction. If the first lookup returns C and the second T2, the present code logs to DCM and then to Minerva, which is the T1 behaviour under a treatment nobody received. With one lookup returning C, only DCM gets the counter. A timer of 250 ms follows the same pattern: today it can be dropped or sent to both, while afterwards it goes to the one place its treatment names.

I can't say how often the treatment really changes between two adjacent lookups. It probably takes something like a configuration refresh landing at the wrong moment, so I expect it to be rare. Still, the migration exists so that the two backends can be compared, and a stray gap or duplicate is exactly the noise that makes such a comparison hard to trust. The remedy is small enough that rarity is no argument against it.

The smallest fix would be to read the treatment into a local string and pass it to both predicates. That closes the gap, but it leaves the rules spread over two boolean expressions that each repeat T1, and a reader has to combine them mentally to recover the four outcomes. I prefer to write the outcomes down once. A private enum, `MetricRoute`, with one constant per outcome and two flags for the destinations, turns the comment into code, and a log call then holds one route and asks it two questions.

Another option is to remember the treatment in a field for the lifetime of the helper. I don't want that. The present code picks up a changed treatment on the next call, and freezing it at construction would change when a new treatment takes effect. The right unit is a single log call: consistent within the call, fresh for the next one. `getMetricRoute` therefore resolves on every invocation and keeps nothing.

Matching a treatment to a route needs some care with odd values. The present predicates put the literal on the left of `equals`, so a null treatment yields false twice and logs nowhere. A string `switch` would throw on null instead, so `fromTreatment` loops over the constants and compares from the constant's side. `NONE` carries no treatment of its own and is skipped in the loop, then returned when nothing matches. Null, an empty string and an unexpected T3 all end there, which is what they get today.

`shouldLogMetricWithMinerva` is package-private rather than private, so something else in the package, most likely a test, may call it. I keep its name, visibility and result, and have it answer from the route. The log methods stop consulting it, and its comment should say so, because pairing it with another lookup would bring the old problem back. Whether any test overrides it to steer `logCounter` still has to be checked; such a test would need to steer the treatment instead. `shouldLogMetricWithDCM` is private and has no role once both log methods use the route.

One further name gets in the way. The private method that builds the Minerva event is also called `logCounter`, and `logTimer` calls it with a duration. After this change the public `logCounter` resolves a route while its private overload must never do so, and sharing a name blurs that line. Calling the private one `recordMinervaEvent` makes it clear that routing is already settled by then. Its parameters stay the same, and nothing inside it needs to change.

The fallback passed to the service is C, and it should remain C. I take it from `MetricRoute.DCM_ONLY` rather than repeating the literal, so the fallback and the table of routes cannot drift apart. The value sent is identical, and so is the experiment identifier beside it. The comment saying that C is the fallback and sends metrics to DCM only stays true.

There is one side effect beyond the routing. The lookup is `getTreatmentWithTrigger`, and going by its name it probably also records that the experiment was reached. Each log call performs it once instead of twice, so any such count would fall by half for these calls. I consider that more accurate, since one metric is one exposure, but whoever reads the experiment data should know about it.

For callers, nothing changes in how they use the class. The cache invalidation code builds the helper and calls `logCounter` with a metric name, and that signature stays put, as does `logTimer`. Under a stable treatment the results match as well: T1 still writes DCM first and Minerva second, and a name without a DCM counterpart is still skipped for DCM while reaching Minerva.

The tests should pin both halves of this. With a fixed treatment, C, T1, T2 and an unknown value should each give their present destinations, for a counter and for a timer, with null behaving like the unknown value. Then a service stubbed to return T2 first and C afterwards should produce exactly one Minerva event and no DCM call, and the reverse order exactly one DCM call and no event. Verifying that the service is asked once per log call covers the cause directly, and a second log call that sees the newer treatment guards against anyone storing the route later.

@@ -36,6 +36,46 @@
                     .put(MinervaMetricName.CSI_NO_RESOURCE_INVALIDATED, MetricName.CSI_NO_RESOURCE_INVALIDATED)
                     .put(MinervaMetricName.WEB_VIEW_CACHE_CLEARED, MetricName.WEB_VIEW_CACHE_CLEARED)
                     .build();
+
+    /**
+     * Destinations of a metric for each treatment of the migration from DCM to Minerva.
+     */
+    private enum MetricRoute {
+        DCM_ONLY("C", true, false),
+        DCM_AND_MINERVA("T1", true, true),
+        MINERVA_ONLY("T2", false, true),
+
+        /**
+         * Used for every treatment that no other route claims.
+         */
+        NONE(null, false, false);
+
+        private final String treatment;
+        private final boolean logsToDcm;
+        private final boolean logsToMinerva;
+
+        MetricRoute(final String treatment, final boolean logsToDcm, final boolean logsToMinerva) {
+            this.treatment = treatment;
+            this.logsToDcm = logsToDcm;
+            this.logsToMinerva = logsToMinerva;
+        }
+
+        /**
+         * Find the route for a treatment.
+         *
+         * @param treatment the treatment, may be null
+         * @return the matching route, or NONE if the treatment is not a known one
+         */
+        static MetricRoute fromTreatment(final String treatment) {
+            for (final MetricRoute route : values()) {
+                if (route.treatment != null && route.treatment.equals(treatment)) {
+                    return route;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private final MetricsHelper metricsHelper;
 
     public CacheInvalidationMetricsHelper(final MetricsHelper metricsHelper) {
@@ -48,9 +88,10 @@
      * @param minervaMetricName the metric name
      */
     public void logCounter(final MinervaMetricName minervaMetricName) {
-        // The two checks below read the treatment separately. C logs to DCM only, T1 to both DCM
-        // and Minerva, T2 to Minerva only, and any other treatment logs to neither.
-        if (shouldLogMetricWithDCM()) {
+        // Both destinations follow from this one route, so a treatment that changes during the call
+        // can neither drop the metric nor send it to a backend its treatment does not name.
+        final MetricRoute route = getMetricRoute();
+        if (route.logsToDcm) {
             // Several Minerva names share one DCM name, so DCM totals are coarser. For example,
             // the three GRV data errors all count as GET_VERSIONS_RESPONSE_DATA_ERROR. UNKNOWN has
             // no entry and is skipped for DCM but still reaches Minerva.
@@ -59,9 +100,9 @@
                 metricsHelper.logCounter(dcmMetricName);
             }
         }
-        if (shouldLogMetricWithMinerva()) {
+        if (route.logsToMinerva) {
             // A Minerva counter is one event with value 1, not an increment of a stored total.
-            logCounter(minervaMetricName, 1L);
+            recordMinervaEvent(minervaMetricName, 1L);
         }
     }
 
@@ -71,7 +112,7 @@
      * @param minervaMetricName the metric name
      * @param value             the value to record
      */
-    private void logCounter(final MinervaMetricName minervaMetricName, final long value) {
+    private void recordMinervaEvent(final MinervaMetricName minervaMetricName, final long value) {
         final MinervaWrapperService minervaWrapperService = ShopKitProvider.getService(MinervaWrapperService.class);
         final MinervaWrapperMetricEvent metricEvent =
                 minervaWrapperService.createMetricEvent(
@@ -97,43 +138,43 @@
      * @param timeInMillis      the duration of the event
      */
     public void logTimer(final MinervaMetricName minervaMetricName, final long timeInMillis) {
-        if (shouldLogMetricWithDCM()) {
+        // As for counters, one route decides both destinations.
+        final MetricRoute route = getMetricRoute();
+        if (route.logsToDcm) {
             final MetricName dcmMetricName = minervaDCMMetricMapping.get(minervaMetricName);
             if (dcmMetricName != null) {
                 metricsHelper.logTimer(dcmMetricName, timeInMillis);
             }
         }
-        if (shouldLogMetricWithMinerva()) {
+        if (route.logsToMinerva) {
             // Minerva has no separate timer here. The duration in milliseconds becomes the event's
             // value, so a 250 ms request records value 250.
-            logCounter(minervaMetricName, timeInMillis);
+            recordMinervaEvent(minervaMetricName, timeInMillis);
         }
     }
 
     /**
-     * Check if we need to log the metric to DCM.
-     * The wrapper will log the metrics to DCM for C and T1 treatments.
+     * Resolve the destinations for the current treatment.
+     * A log call resolves its route once and uses it for both DCM and Minerva.
      *
-     * @return true if we need to log the metrics, false otherwise.
+     * @return the route for the current treatment, never null
      */
-    private boolean shouldLogMetricWithDCM() {
-        // The treatment is fetched again on every call and never cached, so each log call queries
-        // the weblab service twice.
-        final String minervaMigrationWeblabTreatment = getMinervaMigrationWeblabTreatment();
-        return "C".equals(minervaMigrationWeblabTreatment) ||
-                "T1".equals(minervaMigrationWeblabTreatment);
+    private MetricRoute getMetricRoute() {
+        // The treatment is fetched again on every call and never cached, so a new treatment takes
+        // effect with the next metric.
+        return MetricRoute.fromTreatment(getMinervaMigrationWeblabTreatment());
     }
 
     /**
      * Check if we need to log metric to Minerva.
      * The wrapper will log the metrics to Minerva for T1 and T2 treatments.
+     * This check fetches the treatment for itself. The log methods use their own route instead, so
+     * that both destinations rest on the same treatment.
      *
      * @return true if we need to log the metrics, false otherwise.
      */
     boolean shouldLogMetricWithMinerva() {
-        final String minervaMigrationWeblabTreatment = getMinervaMigrationWeblabTreatment();
-        return "T1".equals(minervaMigrationWeblabTreatment) ||
-                "T2".equals(minervaMigrationWeblabTreatment);
+        return getMetricRoute().logsToMinerva;
     }
 
     /**
@@ -145,6 +186,6 @@
         // "C" is the fallback treatment, which sends metrics to DCM only.
         return ShopKitProvider.getService(WeblabService.class)
                 .getTreatmentWithTrigger(
-                        "MSHOP_ANDROID_ACIS_653736", "C");
+                        "MSHOP_ANDROID_ACIS_653736", MetricRoute.DCM_ONLY.treatment);
     }
 }
